Tapping the gallery's search box always opens the VR keyboard empty, even after a search has run. To refine a query, the user must retype the whole keyword. The keyboard should open pre-filled with the keyword that is currently shown.

Today the search label's tap listener makes the keyboard visible and calls showInit("", 0), so the keyboard always starts with empty text. The keyword that produced the current results is already stored in the scene data by search() through setKeyword, and it is also drawn on the search label. It is simply never handed back to the keyboard. Since the "enter" key reads getInPutText and searches that, a user who wants to fix one character of a long query has to type all of it again on a VR keyboard. That is slow with a pointer.

The stored keyword on the scene data is the natural source, because search() writes it and onStart already reads it to decide whether to re-search. I move "show the keyboard for input" into one small private method that reads getKeyword and passes it as the initial text to showInit. It keeps the same second argument 0 the file already uses. I do not try to read the text back from the label, because the label is a rendered text object and the scene data is the authoritative value. The onStart branch that opens the keyboard only runs when the keyword is empty, so it would show "" either way. I leave it as it is, so that startup behaviour stays exactly the same.

The edge case is a missing keyword. Before any search, getKeyword is probably null or empty. TextUtils.isEmpty covers both, and the method then passes "", which is exactly today's behaviour. After search("sunset"), tapping the box currently shows an empty keyboard. With the change it shows "sunset", and pressing enter without editing repeats that search, as the enter branch already does for whatever text is in the keyboard. The comment above the tap listener says the keyboard opens with empty text, so it has to be reworded.

A test should check two things. Tapping the label before any search calls showInit with "". After search("abc"), the same tap calls showInit with "abc" and makes the keyboard visible.

@@ -241,13 +241,12 @@
         this.flowView.getLabel().setListener(ImageSource.fromAsset("mo/image/searchbox_long_def.png"));
         this.flowView.getLabel().setAlign(TextLabel.ALIGN_LEFT);
         this.flowView.getLabel().drawText(this.getRunScene(), "");
-        // Tapping the search box opens the keyboard with empty text; the typed text only arrives
-        // through the "enter" key below.
+        // Tapping the search box opens the keyboard pre-filled with the current keyword, so a
+        // query can be refined; the typed text only arrives through the "enter" key below.
         this.flowView.getLabel().setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable target, int eventcode) {
-                GalleryController.this.getScene().setVrKeyboardVisible(true);
-                ImageViewerScene.getKeyboardWrapper().getVrKeyboardView().showInit("", 0);
+                GalleryController.this.showKeyboard();
             }
         });
         // The keyboard callback is only installed when a keyboard wrapper exists.
@@ -420,6 +419,16 @@
     }
 
     /**
+     * Shows the VR keyboard with the keyword stored in the scene data as its initial text, or with
+     * empty text when no keyword has been searched yet.
+     */
+    private void showKeyboard() {
+        String keyword = this.getScene().getSceneData().getKeyword();
+        this.getScene().setVrKeyboardVisible(true);
+        ImageViewerScene.getKeyboardWrapper().getVrKeyboardView().showInit(TextUtils.isEmpty(keyword) ? "" : keyword, 0);
+    }
+
+    /**
      * Starts a new search: it stores the keyword, drops the previous load and searcher, collects
      * tags as they are found, then loads the first tab once the search finishes.
      */
